Clearing a newbie guide does not stop a showing that is already waiting for its 10 s delay, so a guide can still pop up after it was cleared, for example in the next room. The gift guide can also appear for a package item that was used up during the wait, and repeated triggers each produce their own showing. A cleared guide must stay hidden, with gift and emoji cleared independently. Each guide should have at most one waiting showing, timed from the latest trigger, and should appear only if it is still valid when due.

The controller delays its guides by handing a lambda to TaskScheduler.postMainDelayed with SHOW_GUIDE_DELAY_MS, which is 10000 ms. showEmojiGuideDelayed, showGiftGuideDelayed and onNewbieGiftReceived each do this separately, and none of them keeps anything that identifies the posted lambda. Once it is posted, the controller has no record that a showing is waiting.

The clearing side does not make up for that. clearEmojiGuideTask and clearGiftGuideTask write a log line and then call clearGuideTask(2) or clearGuideTask(1) on the view. That probably clears whatever the view itself is holding, but the view is never told about the lambda in the scheduler. The method names, and the comment in GiftGuideCallback that speaks of cancelling the gift guide task, promise something the code does not deliver.

A concrete case makes this clear. The emoji guide is scheduled at second 0 and clearEmojiGuideTask is called at second 4. Today the lambda still runs at second 10, looks up the view and calls showGuide with the guide captured at second 0. If the clear happened because the user moved to another room, which is probably its usual cause, and a view is available there, the guide from the old room appears in the new one.

The gift path has a second gap. showGiftGuideDelayed calls findPackageItem when the task is posted, and its own comment says that the delayed lambda does not check again. If the user sends that gift at second 3, the guide still points at it at second 10. refreshAllGuides already does better, because it reads the guide and checks the package at the moment of showing.

The third gap is repetition. Two emoji triggers at seconds 0 and 5 post two independent lambdas, so showGuide is called at seconds 10 and 15 for the same guide. A gift push that arrives while either guide is already waiting adds another showing in the same way.

The most direct remedy would be to withdraw the posted task from TaskScheduler. The only thing I know this code to use there is postMainDelayed, and its result is ignored, so I would have to check whether it offers a removal call at all. I prefer a solution that does not depend on it: the task is allowed to run, but it decides at that moment whether it is still wanted.

That decision goes into a small private class, PendingGuide, with one instance for the gift guide and one for the emoji guide. It holds a counter, currentToken, and the action to run, showAction. schedule increments the counter, stores the action and posts a lambda that carries the new token. When the lambda runs, it returns if its token is not the current one or if no action is stored. cancel sets showAction to null.

In the example above, scheduling at second 0 gives token 1, and the clear at second 4 drops the action. At second 10 the token still matches, but there is no action, so nothing is shown. If the new room schedules the emoji guide at second 6, that request gets token 2. The old task at second 10 sees 1 against 2 and returns, and the guide appears at second 16. A plain cancelled flag would fail here, because resetting it at second 6 would revive the old task.

Two instances are needed because the guides are cleared separately. The push currently posts one lambda that shows both guides through refreshAllGuides, and a single shared task could not drop the gift half while keeping the emoji half. I therefore split that function into showGiftGuideNow and showEmojiGuideNow, and onNewbieGiftReceived schedules each under its own PendingGuide. The gift is still posted first, so the order of the two showings should stay as it is, assuming the scheduler runs equal delays in posting order.

The same two functions then serve the other delayed paths. The emoji and gift triggers keep their checks at posting time, so a web room, a missing guide or a missing package item still schedules nothing and leaves an earlier waiting showing alone. At the end of the delay, the guide is read from NewbieGuideManager again, and the gift also needs its package item at that point. With the gift sent at second 3, findPackageItem presumably returns null at second 10, and showGuide is not called.

For repeated triggers I let the newest one win. Triggers at seconds 0 and 5 give one showing at second 15 instead of two at seconds 10 and 15. Keeping the oldest would show the guide sooner, but a push arriving at second 9 would then get only one second of delay, and the push path deliberately waits before it looks at the package. The price is that someone who triggers the emoji guide every few seconds keeps postponing it, which I find acceptable for a hint meant for a quiet moment.

Cancelling must not depend on the view. The clear methods call cancel before the existing newbieGuideView()?.clearGuideTask call, so the waiting showing is dropped even if the view lookup returns null while a room is being torn down. There is also a small lifetime benefit: the posted lambda refers only to the PendingGuide, and cancel releases the action that refers to the controller.

PendingGuide uses plain fields without synchronisation, so schedule and cancel have to be called on the main thread. The posted task runs there already, and the clear methods talk to a view component, so this is probably the case today. The thread that delivers onNewbieGiftReceived and the manager's callback is still worth checking. Nothing changes for the component registries that create this controller by its class, since the class name and its constructor arguments stay the same.

Tests should use a scheduler whose clock can be moved by hand. They should pin down that a clear at second 4 leaves showGuide uncalled at second 10, that a new request after a clear is shown exactly once at its own time, and that two triggers five seconds apart give one showing at second 15. Further cases are a gift whose package item disappears during the wait, and a push followed by clearGiftGuideTask, where only the emoji guide may appear.

@@ -35,6 +35,15 @@
     private val guideCallback = GiftGuideCallback()
 
     /**
+     * The waiting showing of the gift guide. It is separate from the emoji one so that either guide
+     * can be cleared while the other keeps waiting.
+     */
+    private val pendingGiftGuide = PendingGuide()
+
+    /** The waiting showing of the emoji guide. */
+    private val pendingEmojiGuide = PendingGuide()
+
+    /**
      * The view is looked up on each call, not cached, so a delayed lambda resolves it when it runs
      * and does nothing if this returns null.
      */
@@ -43,11 +52,9 @@
     /** 延迟后显示表情引导 */
     private fun showEmojiGuideDelayed() {
         if (isWebRoom()) return
-        NewbieGuideManager.getEmojiGuide()?.let { emojiGuide ->
-            TaskScheduler.postMainDelayed({
-                newbieGuideView()?.showGuide(emojiGuide)
-            }, SHOW_GUIDE_DELAY_MS)
-        }
+        // Without a guide nothing is scheduled, and an earlier waiting showing is left alone.
+        if (NewbieGuideManager.getEmojiGuide() == null) return
+        pendingEmojiGuide.schedule { showEmojiGuideNow() }
     }
 
     private fun showGiftGuideDelayed() {
@@ -55,20 +62,18 @@
         NewbieGuideManager.getGiftGuide()?.let { giftGuide ->
             // 礼物背包中存在这个礼物
             if (newbieGuideView()?.findPackageItem(giftGuide.packageItemId) != null) {
-                // The package check runs when the task is posted, and the delayed lambda shows the
-                // guide without checking again.
-                TaskScheduler.postMainDelayed({
-                    newbieGuideView()?.showGuide(giftGuide)
-                }, SHOW_GUIDE_DELAY_MS)
+                // The package is checked here so that nothing is scheduled without the item, and
+                // again in showGiftGuideNow because the item can be used up during the delay.
+                pendingGiftGuide.schedule { showGiftGuideNow() }
             }
         }
     }
 
     /**
-     * Shows both guides at once with no delay of its own, because onNewbieGiftReceived supplies
-     * the delay. The emoji guide needs no package item.
-     */
-    private fun refreshAllGuides() {
+     * Shows the gift guide with no delay of its own, because pendingGiftGuide supplies the delay.
+     * The guide and its package item are looked up here, so both must still exist at this moment.
+     */
+    private fun showGiftGuideNow() {
         if (isWebRoom()) return
         NewbieGuideManager.getGiftGuide()?.let { giftGuide ->
             // 礼物背包中存在这个礼物
@@ -76,6 +81,14 @@
                 newbieGuideView()?.showGuide(giftGuide)
             }
         }
+    }
+
+    /**
+     * Shows the emoji guide with no delay of its own, because pendingEmojiGuide supplies the
+     * delay. The emoji guide needs no package item.
+     */
+    private fun showEmojiGuideNow() {
+        if (isWebRoom()) return
         NewbieGuideManager.getEmojiGuide()?.let { emojiGuide ->
             newbieGuideView()?.showGuide(emojiGuide)
         }
@@ -100,6 +113,8 @@
     /** 清除表情引导 */
     override fun clearEmojiGuideTask() {
         LamiaLogger.log("LiveNewbieGuide", "bizType:${getRoomBizType()}clearEmojiGuideShowTask()")
+        // Cancelled first and without the view, which may already be gone.
+        pendingEmojiGuide.cancel()
         newbieGuideView()?.clearGuideTask(2)
     }
 
@@ -113,17 +128,19 @@
     /** 清除礼物引导 */
     fun clearGiftGuideTask() {
         LamiaLogger.log("LiveNewbieGuide", "bizType:${getRoomBizType()}clearGiftGuideShowTask()")
+        // Cancelled first and without the view, which may already be gone.
+        pendingGiftGuide.cancel()
         newbieGuideView()?.clearGuideTask(1)
     }
 
     /**
-     * Guides are read from the manager only when the task runs, 10 s later.
+     * Schedules both guides, the gift guide first. Each is read from the manager only when its own
+     * task runs, 10 s later, and replaces a showing of the same guide that is still waiting.
      */
     override fun onNewbieGiftReceived() {
         LamiaLogger.log("LiveNewbieGuide", "bizType:${getRoomBizType()}收到新人限时免费礼物下发推送消息")
-        TaskScheduler.postMainDelayed({
-            refreshAllGuides()
-        }, SHOW_GUIDE_DELAY_MS)
+        pendingGiftGuide.schedule { showGiftGuideNow() }
+        pendingEmojiGuide.schedule { showEmojiGuideNow() }
     }
 
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
@@ -155,6 +172,41 @@
         if (!show && !NewbieGuideManager.isEnabled()) {
             // 礼物面板收起后，尝试展示表情引导
             tryShowEmojiGuide2()
+        }
+    }
+
+    /**
+     * Holds the single showing of one guide that may be waiting for its delay. A task handed to
+     * TaskScheduler is not withdrawn: it still runs, but does nothing once its showing has been
+     * replaced or cancelled. Call it on the main thread only.
+     */
+    private class PendingGuide {
+        /** Identifies the latest request, so that the task of an older one can be recognised. */
+        private var currentToken = 0
+
+        /** What to do when the delay ends, or null while nothing is waiting. */
+        private var showAction: (() -> Unit)? = null
+
+        /** Runs the action after the delay, in place of any showing that is still waiting. */
+        fun schedule(action: () -> Unit) {
+            val token = ++currentToken
+            showAction = action
+            TaskScheduler.postMainDelayed({
+                runIfCurrent(token)
+            }, SHOW_GUIDE_DELAY_MS)
+        }
+
+        /** Drops the waiting showing, if there is one. */
+        fun cancel() {
+            showAction = null
+        }
+
+        private fun runIfCurrent(token: Int) {
+            if (token != currentToken) return
+            val action = showAction ?: return
+            // Reset before running, because showing a guide can lead back into cancel().
+            showAction = null
+            action()
         }
     }
 
